The interstitial context can only overwrite its seek and resume offsets, never drop them. The end offset is the only one that can be cleared. Once an interstitial finishes, its start, resume point, flags and asset carry over into the next one. I want a way to clear those offsets and to return the per-break playback state to its initial values. The known date ranges and the queued schedule must survive this.

Today `seekOffset`, `resumeOffset` and `endOffset` are each an `Optional<AtomicLong>`. The first setter call wraps the value, and later calls mutate the `AtomicLong` in place. Only `clearEndOffset` puts an offset back to `Optional.empty()`. So after `setSeekOffset(12000)`, `getSeekOffset()` returns `Optional.of(12000L)` for the rest of the context's life. A caller cannot tell "no interstitial start pending" apart from "the last one started at 12000".

The same goes for `started`, `finished`, `seeking` and `currentAsset`. The sampler holds the context in a final field, so it cannot swap in a fresh instance between breaks. It can only call the individual setters, and for the offsets that is not enough.

I will add `clearSeekOffset` and `clearResumeOffset`, shaped exactly like the existing `clearEndOffset`. That way all three offsets behave the same. I will also add `resetPlayback`, which resets the three flags, nulls `currentAsset` and clears all three offsets. After it runs, the playback state reads as it does in a new context.

The copy constructor is not a fit here. It produces a different object, and it deliberately carries `currentAsset` across. Reusing it would not help a caller that holds a final reference.

`resetPlayback` leaves `nextInformations`, `knownIds`, `pendingIds`, `dateRangeEvents` and `pendingKeys` untouched. Those describe the schedule and the events already seen, not the break in progress. Wiping them would make the sampler re-announce or lose upcoming interstitials.

Replacing the `Optional` rather than zeroing the `AtomicLong` matters. Zeroing would make the getters return `Optional.of(0L)`, which a caller could mistake for a real position at zero. Replacing it makes the getters return `Optional.empty()`, consistent with `clearEndOffset`.

A test should pin down the following:
- After `setSeekOffset(12000)`, `setResumeOffset(30000L)`, `setEndOffset(45000L)`, `setStarted(true)` and `resetPlayback()`, all three getters return empty and `getStarted().get()` is false.
- Date range events and queued informations are still present afterwards.
- A later `setSeekOffset(5000)` yields `Optional.of(5000L)` again.

@@ -93,6 +93,11 @@
             seekOffset.get().set(time);
         }
     }
+
+    public void clearSeekOffset() {
+        this.seekOffset = Optional.empty();
+    }
+
     public Set<Long> getKnownIds() {
         return knownIds;
     }
@@ -139,4 +144,18 @@
             this.resumeOffset.get().set(resumeOffset);
         }
     }
+
+    public void clearResumeOffset() {
+        this.resumeOffset = Optional.empty();
+    }
+
+    public void resetPlayback() {
+        started.set(false);
+        finished.set(false);
+        seeking.set(false);
+        currentAsset = null;
+        clearSeekOffset();
+        clearResumeOffset();
+        clearEndOffset();
+    }
 }
